On the edit-bill screen, every tap on Confirm repeats the same work: the amount field is re-read and re-parsed for each matching bill and again for each limit check. The mode field and its option labels are also fetched separately in every branch. Every keystroke in the amount field also repaints both limit messages gray, even when they are already gray. Confirm and typing should each do this work only once, without changing any outcome. Red and gray limits, errors for invalid amounts, the returned list and finishing with an unknown mode must all behave exactly as today.

Two paths here run far more often than they need to. The confirm handler walks `billList` and, for every bill whose id equals the selected one, calls `payAmountField.getText().toString().trim()` and `Double.parseDouble` again. Then `validateAndFinish()` starts from scratch. Each of its three conditions re-reads `paymentModeField`, calls `getString` for an option label, and, when the mode matches, parses the amount field once more. Separately, `onTextChanged` calls `setTextColor(Color.GRAY)` on both limit messages for every character typed, whether or not anything was ever turned red.

Take a partial bill with min 100 and max 500, one matching bill in the list, and the amount 300. The loop parses once. The first condition reads the mode, fetches the partial label and parses; the second does all three again. The third reads the mode and fetches the over label, then stops because the mode does not match. That is three parses, three mode reads and three `getString` calls for one number. The new code reads the text once, parses it once, reads the mode once and fetches each label once. Typing "300" costs six color calls now. Afterwards it costs two on the first keystroke and none for the other two.

I parse once in the confirm handler and pass both the trimmed text and the parsed value into `validateAndFinish`. Parsing unconditionally before the loop would be simpler, but it would change behaviour. Today the amount is parsed only when a bill matches or when the mode is one of the two known options. With no match and an unknown or empty mode, the screen finishes even with an empty amount. So the handler keeps a `Double` that stays null until the first matching bill forces a parse. `validateAndFinish` parses only if the value is still null and `partial` or `over` is true. Every `NumberFormatException` is therefore thrown at the same point and under the same conditions as before, and the existing catch still turns it into the inline error.

In `validateAndFinish`, the two booleans are computed once from one read of the mode text. The `over` flag is its own `equals` test and is not derived from `partial`, so the branch order keeps the old logic. A partial amount inside its bounds still falls through to the over test, which fails unless the labels are identical, exactly as now. Min is tested before max, and the first hit still stops. The comparisons unbox the `Double`, but only when `partial` or `over` is true, and in that case the value has just been guaranteed non-null.

For the keystroke path I add a boolean on the activity that is true while the messages may hold a non-gray color. It starts true, so the first keystroke still resets whatever color the layout gave the messages, just as the unconditional call does today. Each red branch in `validateAndFinish` sets it back to true. `onTextChanged` repaints only when the flag is set, then clears it. Nothing else in these lines changes the message colors: `updateAmountMessages` only sets text. So once the messages are gray, skipping the calls has no visible effect.

The callers pass the same extras and read back `changedList` with result code 2 as before. `validateAndFinish` is private, so its new signature affects only this handler. Bills are still matched by `equals` on the id, and every match still gets the same value. `setTotal` now receives the boxed value, which unboxes to the same double it was given before.

Tests should cover several things. A partial amount of 50 against min 100 turns the min message red and does not finish. 600 against max 500 turns the max message red. 300 finishes with result 2 and writes 300.0 into every bill with the selected id. An over amount above `getMaxOverPaymentAmount` turns the max message red. A non-numeric amount with a matching bill still shows the invalid-amount error. With a list that holds no matching bill and no mode chosen, an empty amount still finishes. After a red result, the next keystroke returns both messages to gray.

The explanatory comments move with the code. The confirm handler notes that the field is read once. `validateAndFinish` explains when it parses. The text watcher says repeated keystrokes skip the repaint. The existing comment that the list is written before validation stays true, because the loop still runs first.

@@ -53,6 +53,12 @@
     private TextView maxAmountMsg;
 
     /**
+     * True while the limit messages may hold a color other than gray. It starts true so the first
+     * keystroke still resets the layout colors, and a failed check sets it again.
+     */
+    private boolean amountMsgColorsDirty = true;
+
+    /**
      * Both start as empty placeholders and are replaced in initViews by the intent extras.
      */
     private List<ProductItem> billList = new ArrayList<>();
@@ -65,14 +71,26 @@
      * 300 passes. In over mode only the upper bound maxOverPaymentAmount applies, and it shares
      * the max message. A mode text matching neither option skips every check and finishes.
      */
-    private void validateAndFinish() {
-        if (paymentModeField.getText().toString().equals(getString(R.string.parcial_mod_payement)) && Double.parseDouble(payAmountField.getText().toString().trim()) < selectedBill.getMinPartialAmount())
+    private void validateAndFinish(String amountText, Double amount) {
+        // The mode text and both option labels are read once per confirm instead of once per
+        // branch. The amount is parsed only when a known mode needs it and the caller has not
+        // already parsed it, so an unknown mode still finishes without touching the amount.
+        String mode = paymentModeField.getText().toString();
+        boolean partial = mode.equals(getString(R.string.parcial_mod_payement));
+        boolean over = mode.equals(getString(R.string.over_mod_payement));
+        if ((partial || over) && amount == null)
+            amount = Double.parseDouble(amountText);
+
+        if (partial && amount < selectedBill.getMinPartialAmount()) {
             minAmountMsg.setTextColor(Color.RED);
-        else if (paymentModeField.getText().toString().equals(getString(R.string.parcial_mod_payement)) && Double.parseDouble(payAmountField.getText().toString().trim()) > selectedBill.getMaxPartialAmount())
+            amountMsgColorsDirty = true;
+        } else if (partial && amount > selectedBill.getMaxPartialAmount()) {
             maxAmountMsg.setTextColor(Color.RED);
-        else if (paymentModeField.getText().toString().equals(getString(R.string.over_mod_payement)) && Double.parseDouble(payAmountField.getText().toString().trim()) > selectedBill.getMaxOverPaymentAmount())
+            amountMsgColorsDirty = true;
+        } else if (over && amount > selectedBill.getMaxOverPaymentAmount()) {
             maxAmountMsg.setTextColor(Color.RED);
-        else {
+            amountMsgColorsDirty = true;
+        } else {
 
             // The flag on the shared repository is set before finishing. The list sent back
             // already holds the amount written by the confirm handler.
@@ -204,13 +222,20 @@
                 // failed check the list already holds the new amount. An empty or non-numeric
                 // amount, also before a mode is chosen, is marked invalid and the screen stays.
                 try {
+                    // The field is read once and parsed at most once, however many bills share
+                    // the id, and the parsed value is handed on to the check.
+                    String amountText = payAmountField.getText().toString().trim();
+                    Double amount = null;
                     for (ProductItem bill : billList) {
                         // Bills are matched by id equality, not by reference, and every bill with
                         // that id gets the new amount.
-                        if (bill.getId().equals(selectedBill.getId()))
-                            bill.setTotal(Double.parseDouble(payAmountField.getText().toString().trim()));
+                        if (bill.getId().equals(selectedBill.getId())) {
+                            if (amount == null)
+                                amount = Double.parseDouble(amountText);
+                            bill.setTotal(amount);
+                        }
                     }
-                    validateAndFinish();
+                    validateAndFinish(amountText, amount);
                 } catch (NumberFormatException e) {
                     payAmountField.setError(getString(R.string.input_invalid_amount));
                 }
@@ -244,9 +269,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit clears the red highlight left by a failed check.
-                minAmountMsg.setTextColor(Color.GRAY);
-                maxAmountMsg.setTextColor(Color.GRAY);
+                // Any edit clears the red highlight left by a failed check. Once the messages
+                // are gray, further keystrokes skip the two color updates.
+                if (amountMsgColorsDirty) {
+                    minAmountMsg.setTextColor(Color.GRAY);
+                    maxAmountMsg.setTextColor(Color.GRAY);
+                    amountMsgColorsDirty = false;
+                }
 
             }
         });
